When one of the login screen helpers gives up waiting, the failure says almost nothing. A wait ends in a bare "timed out", a missing screen in "nothing started", and a missing toast reports the toast that was there but not the one expected. A login has several waits, so the message does not tell which step stuck.

Make these failures say what was being waited for, or which route was opened, and what the app was showing then: its last toast and the words of any open dialog. Existing test calls, waiting times and pass conditions must stay as they are.

Every wait in these helpers except the one in `started` goes through `await`, which polls a `BooleanSupplier` up to 500 times, sleeping 10 ms per round, and then asserts the condition once more with the message "timed out". That message is the same for every caller. A lambda carries no readable description, so the only clue to what went wrong is the line number in the stack trace.

It hurts most in `logIn`, which waits three times: for the SMS code, for the get-code button to become disabled, and for a user entity to be set. Several test classes log in this way before they reach their own subject. If the stub server sends no code, the test dies with "timed out", although the app may well have put the reason on the screen as a toast or a captcha dialog.

Take `logIn` with the phone "13900000002" and suppose no code arrives while the app shows the toast "busy". Under the present lines the first wait fails with just "timed out". Under the new lines it fails with: timed out waiting for an SMS code for 13900000002; last toast: "busy". The step, the number and the likely reason are all in one line.

`awaitToast` has the opposite gap. It catches the `AssertionError` and throws a new one that reads "toast was: " plus the latest toast, so the actual text is there but the expected one is missing. Waiting for "saved" while "busy" is showing gives "toast was: busy" now, and will give: timed out waiting for toast "saved"; last toast: "busy". Since the general wait then reports the last toast itself, the try and catch have no job left. Dropping them has a small benefit too: an `AssertionError` raised by something running on the looper is no longer swallowed and replaced by a remark about toasts.

For the description I want a string beside the condition, so `await` gets a second form that takes both. The form with only a condition has to stay, because tests probably call it directly with their own lambdas. It delegates with a neutral phrase, "the test's condition", so even those waits gain the toast and dialog report without any test being touched. The alternative of wrapping each call in its own catch, as `awaitToast` does today, would repeat the same block at every wait and lose the original error each time.

The state report must be built only on failure. `assertTrue` takes its message as an ordinary argument, so passing the report there would walk the dialog's views after every successful wait as well. I therefore test the condition and throw an `AssertionError` directly, which the helpers already do in other places. The condition is still evaluated one last time after the loop, exactly as before, so a result that arrives in the last round still counts as success. Both uses of `assertTrue` go this way, so its static import has to go with them.

Starting a screen needs the same care. When nothing starts, the present text is "nothing started", whether the test opened a route or expected the app to move on by itself. `open` holds the postcard, so it can pass the path along: a failing "/login/logout" will read "nothing started for /login/logout" followed by the screen state. A plain `started()` says "nothing started by the app". The worker that takes the extra string stays private, because tests only need the two entry points they already use, and their signatures, including the inferred activity type, do not change.

What to report is a matter of choosing what a person would look at. The last toast comes first, in quotes so that an empty or padded text is visible, and as the word none when there is no toast. Then comes the latest dialog, but only if it is still showing, because a dismissed one would mislead. I give its class name and the texts of its views, since a class name alone says little for a plain alert.

Collecting those texts is a short recursive walk. It stops at any view that is not `VISIBLE`, so a hidden error label inside a dialog does not turn up as if the user could read it, and it skips empty text views. A dialog without words still appears by class name. The report does not claim more than it knows: the toast may be left from an earlier step, which is why the wording is "last toast" and not an assertion about the cause.

In `solveSlider` the two waits mean quite different things: the puzzle never arrived, or the drag was not accepted and the dialog stayed up. Today both read "timed out". With descriptions, the first says it waited for the slider puzzle and the second for the slider captcha to close. In the second case the dialog is by definition still showing at that moment, so its words are in the report, including a "try again" hint if the view displays one.

Nothing about passing tests should shift. The number of rounds, the sleep and the idling of the main looper are untouched, and the conditions given to each wait are the same expressions as before. The one visible difference is the text of failures, so a test that matches the old "toast was: " wording would need updating. I consider that unlikely, but a search for it is still worth doing.

If I pin this down with a test, I would wait on a condition that is always false with a toast showing, and check that the error names both the awaited thing and the toast. A second case would show a dialog with one visible and one `GONE` label and expect only the visible text in the message. A third would wait for a toast that never comes and expect both the wanted text and the word none. Each of these costs a full timeout of at least five seconds, so three cases are enough.

@@ -1,6 +1,5 @@
 package com.belbevik.component.login;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +42,17 @@
     /** Navigates the postcard and builds the activity that it started. */
     static <T extends Activity> T open(Postcard postcard) {
         postcard.navigation();
-        return started();
+        return started("for " + postcard.getPath());
     }
 
     /** Builds the activity last started by the app (from any context). */
+    static <T extends Activity> T started() {
+        return started("by the app");
+    }
+
+    /** As started(); origin completes the message "nothing started ..." of a failure. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T started() {
+    private static <T extends Activity> T started(String origin) {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             // ARouter starts the activity after its interceptors ran on a pool thread
@@ -62,7 +66,9 @@
                 }
             }
         }
-        assertTrue("nothing started", next != null);
+        if (next == null) {
+            throw new AssertionError("nothing started " + origin + shown());
+        }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(cls, next).setup().get();
@@ -72,19 +78,51 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done);
+    }
+
+    /** Waits until done holds; a timeout names what was awaited and what the app shows instead. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + shown());
+        }
     }
 
     /** Waits until the latest toast reads text. */
     static void awaitToast(String text) throws InterruptedException {
-        try {
-            await(() -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast was: " + lastToast());
+        await("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** The last toast and the open dialog, to end the message of a wait that ran out. */
+    private static String shown() {
+        String toast = lastToast();
+        StringBuilder out = new StringBuilder("; last toast: ");
+        out.append(toast == null ? "none" : "\"" + toast + "\"");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog ").append(dialog.getClass().getName());
+            appendWords(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends each text that a person can read in view, in brackets. */
+    private static void appendWords(android.view.View view, StringBuilder out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendWords(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -119,11 +157,12 @@
         type(login, R.id.txt_username, phone);
         ((android.widget.CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
         click(login, R.id.txt_get_code);
-        await(() -> server.getLastSmsCode(phone) != null);
-        await(() -> !((TextView) login.findViewById(R.id.txt_get_code)).isEnabled());
+        await("an SMS code for " + phone, () -> server.getLastSmsCode(phone) != null);
+        await("the get-code button to become disabled",
+                () -> !((TextView) login.findViewById(R.id.txt_get_code)).isEnabled());
         type(login, R.id.txt_code, server.getLastSmsCode(phone));
         click(login, R.id.bt_login);
-        await(() -> BaseApp.getInstance().getUserEntity() != null);
+        await("the login of " + phone, () -> BaseApp.getInstance().getUserEntity() != null);
         return BaseApp.getInstance().getUserEntity();
     }
 
@@ -131,7 +170,7 @@
     static void solveSlider(StubServer server, androidx.fragment.app.FragmentActivity host) throws InterruptedException {
         com.belbevik.core.view.verificode.CodeViewModle vm = new androidx.lifecycle.ViewModelProvider(host)
                 .get(com.belbevik.core.view.verificode.CodeViewModle.class);
-        await(() -> vm.slideCodeData.getValue() != null);
+        await("the slider puzzle", () -> vm.slideCodeData.getValue() != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.belbevik.core.view.verificode.SlideCodeBean puzzle = vm.slideCodeData.getValue();
         int range = puzzle.getImage().getWidth() - puzzle.getAddon().getWidth();
@@ -139,6 +178,6 @@
         seekBar.setProgress(Math.round(server.captchaAnswer(puzzle.getEncryptData()) * 100f / range));
         long now = android.os.SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        await(() -> !dialog.isShowing());
+        await("the slider captcha to close", () -> !dialog.isShowing());
     }
 }
